Opening a text box for editing ignores the font it was saved with. The editor shows the text in its own default typeface, size and spacing, and saving then writes those defaults back, so one small correction costs the box its look. Editing should show the stored family, style, size and line spacing, and saving should keep the font, also for a box that has been emptied or is not laid out yet. Code hosting the editor also needs a way to choose family, size and style for the open text, and such a choice must count as a modification.

The weakness is an asymmetry between loading and saving. On the way in, setTextContent positions the view from content.mArea, calls setText with content.mContent and clears the flag. It touches nothing about the font. On the way out, getTextContent fills mFontFamily, mFontSize and mFontStyle in the content from whatever the view happens to be using. What is written is therefore the editor's own appearance and not the text's.

The family is the clearest case. The save path copies the editor's mFontFamily field into the content, but loading never fills that field, and nothing around its declaration gives it a value. A stored family is replaced by null the first time the box is saved.

Take a content with family "serif", size 48, style Typeface.BOLD and a spacing multiplier of 1.5, opened in an editor whose own text size is 36 pixels and whose typeface is plain. Under the present lines the text appears plain at 36, and a save writes null, 36 and 0. With the stored values applied on load, the text appears in bold serif at 48 with the wider lines, and a save writes "serif", 48 and Typeface.BOLD again.

I put the loading in setTextContent and not in setShapeNode. setShapeNode only decides when a node's data is read, and it already hands the content over. Anyone calling setTextContent directly, for instance to restore an earlier text, needs the font as much as a newly selected node does. The comment in setShapeNode about what is reloaded should now mention the font.

Not every content has a font. A box that has just been drawn probably carries a size of zero and a null family, and it must go on appearing in the editor's own font. I use a positive size as the sign that a font has been stored, because the save path always takes the size from the live view. Without one, the style and size fall back to the view's own. A family is honoured even when the size is missing. What a fresh TextContent holds before its first save still has to be checked, because a non-zero initial size there would now show up in the editor.

The fallback cannot simply mean leaving the view alone. TextBoxShape builds a new editor when the selected node differs, but setShapeNode accepts a different node on an existing editor too, and then the previous node's bold serif would leak into a box with no font. So each constructor records the typeface, style and size the view starts with, and loading returns to those. For spacing I fall back to an addition of 0 and a multiplier of 1, which is what a plain TextView starts with. An editor inflated from a layout with its own line spacing would lose it on load, but TextBoxShape creates its editor from a context alone, so I accept that instead of relying on the spacing getters that only newer platform levels have.

The style needs care because the save path merges the typeface's style with fake bold and text skew. Loading has to be the inverse of that. Calling setTypeface with both a typeface and a style does this: the platform adds fake bold or skew only where the font lacks a real variant, and clears both for a plain style. I move the existing style computation into one method, so the captured default, the saved value and the comparison in the style setter all mean the same thing.

If a family name is unknown on the device, Typeface.create gives the default face. The editor still keeps the name in mFontFamily and writes it back, so opening a drawing on a device without that font does not erase the choice. That is why I keep the name as its own field instead of trying to derive it from the typeface, which offers no family name to read.

For choosing a font there are three setters: setFontFamily, setFontSize and setFontStyle. TextView's own setTypeface and setTextSize are callable already, but they know nothing of mFontFamily and do not mark the editor modified, so a choice made through them could be dropped at save time. Overriding them is worse, since the superclass constructor may call them before this class is ready and loading would trip the flag as well. The new setters mark the editor modified only when the value really changes. Calling setFontSize(60) on text at 48 sets the flag and is saved as 60, while setFontSize(48) leaves the flag as it is. A null family or a size of zero or less goes back to the view's own.

There is a trap in the order of events. Changing the typeface, size or spacing makes TextView discard its layout until the next layout pass, and getTextContent treats a null layout as a reason to warn and stop. The host asks isModified, calls getTextContent, clears the flag and then takes the outline, so a save straight after a font choice could lose typed text, and the outline probably needs that layout too. I therefore measure the view again at its current width and height whenever a font change or a load has left it without a layout. The later layout pass still runs and settles the final size.

An editor that has never been laid out has a width of zero, so there is nothing sensible to measure and I leave it alone. For that case the font is stored next to the edit area, before the layout check. Neither value depends on line positions, so there is no reason to lose it.

The same move settles the emptied box. At present a content of length zero returns before the font fields are reached, so a content object created for that save gets no font at all, and the next text typed into the box would start from the defaults. Storing the font earlier covers this too. The line arrays stay allocated and unfilled for empty text, and the comment there must stop saying that the font fields are skipped.

Loading must still end with a clean flag. setText raises it, as the comment in setTextContent says, while the private methods used for loading do not set it themselves. Keeping setModified(false) as the last step is enough. The font goes on before the text, so any layout built after setText already uses the right metrics.

Tests should pin the round trip: load a content with a family, size, style and spacing, save into a fresh one and compare, both with text and with the text emptied. Another should load a styled content and then one with no font into the same editor, and expect the starting typeface and size back. The setters deserve checks that a new value sets the flag, a repeated one does not, and that a save immediately after a change on a laid-out editor still carries the typed text. The flag should read false from the editor's side right after loading.

@@ -1,8 +1,10 @@
 /*
  * Edits a TextBoxNode's text in place as an EditText placed through ScaleLayout.LayoutParams.
- * setShapeNode loads the node's color and content, while reposition and transform move the view to
- * the node's area. getTextContent writes the edited text, line positions and font back into a
- * TextContent. A flag tracks changes: text edits and moves set it, and loading content clears it.
+ * setShapeNode loads the node's color, font, line spacing and content, while reposition and
+ * transform move the view to the node's area. setFontFamily, setFontSize and setFontStyle change
+ * the font of the text being edited. getTextContent writes the edited text, line positions and
+ * font back into a TextContent. A flag tracks changes: text edits, font changes and moves set it,
+ * and loading content clears it.
  */
 package com.elnovex.widget.inkEditor.shapes;
 
@@ -14,7 +16,9 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.EditText;
 
 import com.elnovex.util.LayoutUtil;
@@ -27,7 +31,13 @@
 
     private TextBoxNode mShapeNode;
 
+    // Family name of the text being edited, or null for the view's own typeface.
     private String mFontFamily;
+
+    // The font the view was built with, used for content that has no font stored.
+    private Typeface mDefaultTypeface;
+    private int mDefaultFontStyle;
+    private float mDefaultFontSize;
 
     private RectF mTempRectF = new RectF();
     private Rect mTempRect = new Rect();
@@ -36,14 +46,17 @@
 
     public SvgTextEditor(Context context) {
         super(context, null);
+        rememberDefaultFont();
     }
 
     public SvgTextEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
+        rememberDefaultFont();
     }
 
     public SvgTextEditor(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        rememberDefaultFont();
     }
 
     @Override
@@ -64,8 +77,8 @@
     }
 
     public void setShapeNode(TextBoxNode node) {
-        // Color and content are reloaded only when a different non-null node arrives, so setting
-        // the same node again keeps the user's edits.
+        // Color, font and content are reloaded only when a different non-null node arrives, so
+        // setting the same node again keeps the user's edits.
         if (node != null && node != mShapeNode) {
             setTextColor(node.getTextColor());
             setTextContent(node.getTextContent());
@@ -77,6 +90,31 @@
 
     public TextBoxNode getShapeNode() {
         return mShapeNode;
+    }
+
+    public void setFontFamily(String family) {
+        // A null family stands for the view's own typeface. The current style is kept.
+        if (!TextUtils.equals(family, mFontFamily)) {
+            applyTypeface(family, getFontStyle());
+            onFontChanged();
+        }
+    }
+
+    public void setFontSize(int size) {
+        // The size is in pixels; zero or less goes back to the view's own size.
+        float oldSize = getTextSize();
+        applyFontSize(size);
+        if (getTextSize() != oldSize) {
+            onFontChanged();
+        }
+    }
+
+    public void setFontStyle(int style) {
+        // The style is a combination of Typeface.BOLD and Typeface.ITALIC, or Typeface.NORMAL.
+        if (style != getFontStyle()) {
+            applyTypeface(mFontFamily, style);
+            onFontChanged();
+        }
     }
 
     public void reposition(RectF box) {
@@ -115,9 +153,10 @@
 
     public void getTextContent(TextBoxNode.TextContent textContent) {
         ScaleLayout.LayoutParams lp = (ScaleLayout.LayoutParams) getLayoutParams();
-        // The edit area is stored before the layout check, so it is saved even when no layout
-        // exists yet.
+        // The edit area and the font are stored before the layout check, so they are saved even
+        // when no layout exists yet.
         textContent.setEditArea(new RectF(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height));
+        storeFont(textContent);
         Layout layout = getLayout();
         if (layout == null) {
             Log.w(TAG, "getTextContent(): " + "getLayout() return null,");
@@ -135,7 +174,7 @@
         textContent.mLinesStart = linesStart;
         float[] linesLeftBottom = new float[lines * 2];
         textContent.mLinesLeftBottom = linesLeftBottom;
-        // Empty text leaves the line arrays allocated but unfilled and skips the font fields.
+        // Empty text leaves the line arrays allocated but unfilled.
         if (textContent.mContent.length() == 0)
             return;
         float dx = lp.x;
@@ -147,21 +186,6 @@
             linesLeftBottom[i * 2] = layout.getLineLeft(i) + dx;
             linesLeftBottom[i * 2 + 1] = layout.getLineBaseline(i) + dy;
         }
-
-        // paint
-        textContent.mFontFamily = mFontFamily;
-        textContent.mFontSize = (int) getTextSize();
-        // The typeface style is combined with fake bold and text skew, so both real and synthetic
-        // bold and italic are recorded.
-        int style = (getTypeface() == null) ? 0 : getTypeface().getStyle();
-        final TextPaint paint = getPaint();
-        if (paint.isFakeBoldText()) {
-            style |= Typeface.BOLD;
-        }
-        if (paint.getTextSkewX() != 0) {
-            style |= Typeface.ITALIC;
-        }
-        textContent.mFontStyle = style;
     }
 
     public Path getTextOutline() {
@@ -175,10 +199,77 @@
 
     public void setTextContent(TextBoxNode.TextContent content) {
         reposition(content.mArea);
+        loadFont(content);
         // setText fires onTextChanged and sets the flag, so setModified(false) must follow it for
         // freshly loaded content to count as unchanged.
         setText(content.mContent);
+        rebuildLayout();
         setModified(false);
     }
 
+    private void rememberDefaultFont() {
+        mDefaultTypeface = getTypeface();
+        mDefaultFontStyle = getFontStyle();
+        mDefaultFontSize = getTextSize();
+    }
+
+    private void loadFont(TextBoxNode.TextContent content) {
+        // storeFont always records the live text size, so content without a positive size has no
+        // font stored and takes the view's own style and size.
+        boolean stored = content.mFontSize > 0;
+        applyTypeface(content.mFontFamily, stored ? content.mFontStyle : mDefaultFontStyle);
+        applyFontSize(content.mFontSize);
+        if (content.mSpacingMult > 0) {
+            setLineSpacing(content.mSpacingAdd, content.mSpacingMult);
+        } else {
+            setLineSpacing(0, 1);
+        }
+    }
+
+    private void storeFont(TextBoxNode.TextContent textContent) {
+        textContent.mFontFamily = mFontFamily;
+        textContent.mFontSize = (int) getTextSize();
+        textContent.mFontStyle = getFontStyle();
+    }
+
+    private int getFontStyle() {
+        // The typeface style is combined with fake bold and text skew, so both real and synthetic
+        // bold and italic are reported.
+        int style = (getTypeface() == null) ? 0 : getTypeface().getStyle();
+        final TextPaint paint = getPaint();
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (paint.getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    private void applyTypeface(String family, int style) {
+        mFontFamily = family;
+        Typeface typeface = (family == null) ? Typeface.create(mDefaultTypeface, style)
+                : Typeface.create(family, style);
+        // Passing the style again lets the view fake bold or italic where the font has none.
+        setTypeface(typeface, style);
+    }
+
+    private void applyFontSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size > 0 ? size : mDefaultFontSize);
+    }
+
+    private void onFontChanged() {
+        rebuildLayout();
+        setModified(true);
+    }
+
+    private void rebuildLayout() {
+        // A font or spacing change drops the text layout until the next layout pass. Measuring at
+        // the current size brings it back, so the text can be saved right away.
+        if (getLayout() == null && getWidth() > 0) {
+            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
 }
